Pair arrays can only be turned into bytes and back through the stream. The one buffer method, which encodes long pairs, always writes from index 0. Nothing decodes long pairs from a byte array, and nothing encodes or decodes int pairs against a buffer. Callers holding raw bytes have to rebuild the pairing by hand and may get the layout wrong.

Wanted: encode and decode both pair kinds against a caller buffer at a chosen offset, with the stream's byte layout. A range that doesn't fit should fail up front. Existing methods keep their behaviour.

Today the class has two layers for every multi-byte primitive type. One is the stream readers and writers, which move bytes through spr___25 and spr___2. The other is the buffer codecs: spr___103, spr___49, spr___82, spr___71 and their float, double and short siblings. These convert between byte arrays and value arrays without touching the stream. For the two pair types the second layer is almost empty. spr___91 encodes sprLaB pairs into a caller buffer, and that is the whole of it. The pair readers spr___101 and spr___50 do their pairing inline after reading, so nothing exposes that logic to code that already has the bytes in hand. For sprqBB there is no buffer method in either direction.

spr___91 also always starts at outData[0], and it checks nothing. Pair i goes to outData[8i] through outData[8i+7] via two four-byte copies. If outData is too small, the copy fails partway, and earlier pairs are already in the buffer. A caller who wants to place pairs after a header inside a larger buffer cannot do it with spr___91 at all. They would have to encode into a scratch array and copy it themselves.

I want four buffer-level operations: encode and decode for long pairs, and encode and decode for int pairs. Each takes an offset into the caller's buffer. Each checks the whole range before reading or writing, and each uses exactly the byte layout the stream methods already use, so buffer and stream stay interchangeable.

For long pairs the layout is clear from the existing code. spr___88 writes each pair as spr___10 encoded by spr___49 and then spr___3 encoded by spr___49. spr___49 uses sprLHc.spr___14, and spr___91 uses the same encoder. Decoding goes through spr___103, which reads each 4-byte group with sprLHc.spr___15. So the new decoder, decodeLongPairs, calls sprLHc.spr___15 at offset+8i and offset+8i+4 and builds sprLaB from those two values. That matches spr___50, which pairs longs[2i] with longs[2i+1].

For int pairs the stream writer spr___54 encodes spr___9 and then spr___16, each through spr___71, and spr___101 decodes with spr___82. Both spr___71 and spr___82 are bulk copies starting at index 0 of the target. They are not per-group decoders like spr___103, so I cannot just point them at an offset.

For encodeIntPairs I flatten the pairs into one int array of length 2n, in the order (spr___9, spr___16) per pair. I encode that with one spr___71 call into a scratch array of 8n bytes, then copy the scratch bytes into outData at the offset with sprAhc.spr___2. That is the same view-and-copy form spr___91 already uses with a non-zero destination position. One bulk spr___71 over the flattened ints should produce the same bytes as spr___54's one-element calls laid end to end. Both are the same per-int copy, so the byte order per int is probably identical. A test should still compare encodeIntPairs output against the bytes spr___54 sends to the stream.

decodeIntPairs works the other way round. It copies the 8·count bytes at the offset into a slice with sprAhc.spr___2, passes the slice to spr___82, and pairs ints[2i] with ints[2i+1] as spr___101 does. Copying into an exact-length slice also avoids a hazard in spr___82. That method sizes its int array as data.length / 4 but copies data.length bytes. It is safe only when the length is a multiple of 4, which the slice always is.

The existing spr___91 must behave exactly as before, and that includes having no range check. I move its loop into a private putLongPairs that takes an offset, and spr___91 calls it with offset 0. The index arithmetic becomes offset + i*8, which is the old i*8 when offset is 0, so every copy happens as before. The public offset variant is encodeLongPairs. It checks the range first and then calls the same helper. I prefer this to overloading spr___91 with an extra parameter. The new methods get plain descriptive names rather than names in the spr___ numbering. That numbering belongs to the superclass too, so a new number could accidentally hide or overload something there.

The range check lives in one private helper, checkPairRange. It rejects a negative offset, a negative count, and any range where offset + 8·count exceeds the buffer length. It does the sum in long arithmetic so a large count cannot wrap into a passing value. On failure it throws the same sprEGc(sprwza.spr___7(""), sprMG.spr___5("")) that the int-count overloads such as spr___45 and spr___84 throw for negative counts. That keeps the file's one existing argument-rejection path rather than introducing a second exception type.

Once the check passes, offset + 8·count is at most the array length, which is itself an int. So count * 8 and offset + i*8 cannot overflow inside the methods.

The strict flag deliberately plays no part in the buffer methods. It governs short stream reads, where the stream may simply have fewer bytes than asked. For a caller-supplied buffer, a range that does not fit is a caller error, and returning null or zeroes would hide it. I say this in the decoder comment so nobody expects spr___57(false) to soften it.

As an example, take a 20-byte buffer. decodeLongPairs(buf, 4, 2) checks 4 + 16 = 20 ≤ 20 and passes. It returns two sprLaB: the first built from sprLHc.spr___15 at positions 4 and 8, the second from positions 12 and 16. decodeLongPairs(buf, 8, 2) computes 8 + 16 = 24 > 20 and throws sprEGc before reading anything. Today neither is possible without copying by hand.

A second example shows the difference between the two long encoders. Encoding one sprLaB into a 4-byte array with spr___91 still writes the upper four bytes and then fails on the second copy, as it does now. encodeLongPairs(pairs, buf4, 0) throws sprEGc up front, since 0 + 8 > 4, and buf4 stays untouched.

Edge cases beyond those: count 0 with any offset from 0 to the buffer length gives an empty array and reads nothing. An offset equal to the buffer length with count 0 passes, since 0 + length ≤ length. An empty pair array passed to encodeIntPairs allocates zero-length arrays and copies zero bytes. A null buffer or a null pair element fails on first use, as it would in spr___91 and spr___54 today.

None of the stream readers or writers change, and no caller sees a difference. ByteArrayObject, sprrAB and the others keep calling the same methods with the same results, and spr___91's signature and output are unchanged. I also extend the class header comment, because it currently describes the codecs only as turning byte groups into values and values into bytes for the stream path.

Tests should pin round trips at several offsets for both pair kinds. They should check that encodeLongPairs at offset 0 matches spr___91 byte for byte, and that encodeIntPairs matches what spr___54 writes. They should check that decodeLongPairs and decodeIntPairs on stream-produced bytes match spr___50 and spr___101. They should cover the rejection cases: negative offset, negative count, and ranges one byte too long. For encoding, they should check that the output buffer is unchanged after a rejection.

@@ -4,7 +4,9 @@
  * through spr___102, which demands a full buffer. Decoders then turn byte groups into values, and
  * the single-value readers just ask for an array of one. The shared strict flag decides whether a
  * short read throws or yields null or zero. Writers wrap values in arrays, encode them to bytes
- * and hand the bytes to spr___2.
+ * and hand the bytes to spr___2. Pair arrays of either kind can also be encoded into and decoded
+ * from a caller buffer at a given offset, using the same byte layout as the stream methods,
+ * without touching the stream.
  */
 package com.spire.pdf.packages;
 
@@ -535,6 +537,22 @@
 		return longs;
 	}
 
+	// Decodes count long pairs from data starting at offset.
+	public sprLaB[] decodeLongPairs(byte data[], int offset, int count) {
+		// The buffer counterpart of spr___50: pair i takes its first long from the 4 bytes at
+		// offset+8i and its second from the 4 bytes after them, both decoded by sprLHc.spr___15
+		// as spr___103 does. The strict flag plays no part here; a range that does not fit in
+		// data always throws before anything is read.
+		checkPairRange(data.length, offset, count);
+		sprLaB values[] = new sprLaB[count];
+		for (int i = 0; i < count; i++) {
+			int at = offset + i * 8;
+			values[i] = new sprLaB(sprLHc.spr___15(data, at), sprLHc.spr___15(data, at + 4));
+		}
+
+		return values;
+	}
+
 	// Encodes each long into 4 bytes.
 	public void spr___49(long from[], byte to[]) {
 		// to must hold at least 4*from.length bytes, or an ArrayIndexOutOfBoundsException stops
@@ -563,6 +581,41 @@
 				sprQhc.spr___125(to), 0, from.length * 4);
 	}
 
+	// Encodes pairs of ints into outData starting at offset.
+	public void encodeIntPairs(sprqBB data[], byte outData[], int offset) {
+		// Same bytes as spr___54 writes to the stream: spr___9 then spr___16 for each pair, each
+		// as 4 bytes from spr___71, so pair i occupies outData[offset+8i] through
+		// outData[offset+8i+7]. The range is checked before anything is written.
+		checkPairRange(outData.length, offset, data.length);
+		int ints[] = new int[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			ints[i * 2] = data[i].spr___9();
+			ints[i * 2 + 1] = data[i].spr___16();
+		}
+
+		byte bytes[] = new byte[ints.length * 4];
+		spr___71(ints, bytes);
+		sprAhc.spr___2(sprQhc.spr___125(bytes), 0,
+				sprQhc.spr___125(outData), offset, bytes.length);
+	}
+
+	// Decodes count int pairs from data starting at offset.
+	public sprqBB[] decodeIntPairs(byte data[], int offset, int count) {
+		// The buffer counterpart of spr___101: the 8*count bytes at offset are copied into a slice
+		// of exactly that length and converted by spr___82, then paired as (ints[0], ints[1]),
+		// (ints[2], ints[3]) and so on. The strict flag plays no part here.
+		checkPairRange(data.length, offset, count);
+		byte slice[] = new byte[count * 8];
+		sprAhc.spr___2(sprQhc.spr___125(data), offset,
+				sprQhc.spr___125(slice), 0, slice.length);
+		int ints[] = spr___82(slice);
+		sprqBB values[] = new sprqBB[count];
+		for (int i = 0; i < count; i++)
+			values[i] = new sprqBB(ints[i * 2], ints[i * 2 + 1]);
+
+		return values;
+	}
+
 	// Encodes each int into 2 bytes.
 	public void spr___53(int from[], byte to[]) {
 		// to needs 2*from.length bytes; element i lands at offsets 2i and 2i+1.
@@ -624,15 +677,36 @@
 	// Encodes each pair as 4 upper bytes followed by 4 lower bytes.
 	public void spr___91(sprLaB data[], byte outData[]) {
 		// Unlike spr___88, this fills a caller buffer instead of writing to the stream. Pair i
-		// occupies outData[8i] through outData[8i+7], so outData needs 8 bytes per pair.
+		// occupies outData[8i] through outData[8i+7], so outData needs 8 bytes per pair. Nothing
+		// checks the range here, so earlier pairs may already be written when a short buffer
+		// fails; encodeLongPairs checks first and also takes an offset.
+		putLongPairs(data, outData, 0);
+	}
+
+	// Encodes pairs of longs into outData starting at offset.
+	public void encodeLongPairs(sprLaB data[], byte outData[], int offset) {
+		// Same layout as spr___91 shifted by offset, but the whole range is checked first, so a
+		// buffer that is too short throws before any byte is written.
+		checkPairRange(outData.length, offset, data.length);
+		putLongPairs(data, outData, offset);
+	}
+
+	private void putLongPairs(sprLaB data[], byte outData[], int offset) {
 		for (int i = 0; i < data.length; i++) {
 			byte upper[] = sprLHc.spr___14(data[i].spr___10());
 			byte lower[] = sprLHc.spr___14(data[i].spr___3());
 			sprAhc.spr___2(sprQhc.spr___125(upper), 0,
-					sprQhc.spr___125(outData), i * 8, 4);
+					sprQhc.spr___125(outData), offset + i * 8, 4);
 			sprAhc.spr___2(sprQhc.spr___125(lower), 0,
-					sprQhc.spr___125(outData), i * 8 + 4, 4);
-		}
-
+					sprQhc.spr___125(outData), offset + i * 8 + 4, 4);
+		}
+
+	}
+
+	// Rejects a negative offset or count, and any range of count 8-byte pairs that runs past the
+	// end of a buffer of the given length. The sum is taken as long so it cannot wrap.
+	private void checkPairRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || (long) offset + (long) count * 8L > (long) length)
+			throw new sprEGc(sprwza.spr___7(""), sprMG.spr___5(""));
 	}
 }
